The expert guide dialog nags. Once a user without a skill description or profession has seen it, it may come back on the very next calendar day, so all five permitted showings can fall on five consecutive days. Space them out instead. The second showing may come the next day at the earliest, the third three days after the second, the fourth seven days after the third and the fifth fourteen days after the fourth. Keep the limit of five and never show it twice in one day. A missing, unreadable or future last-shown date must not block the guide. Already saved preferences must keep working.

The decision today rests on two stored values. The count must be no more than 4, and the stored date must not equal the current date as formatted by SimpleDateFormat.getDateInstance(). The second test is plain string inequality: it can tell "today" from "some other day", but it has no idea how far back that other day lies. So a showing yesterday and a showing last month are treated alike, and someone who ignores the guide can be asked again every day until the count runs out. The posting screen calls showGuide with a fixed title, so a user who posts daily is the one who would meet this pattern.

The information needed for a better rule is already there. The count says how many showings there have been, and the stored date says when the latest one was. What is missing is reading that date as a date and choosing the wait from the count. I do not need a new preference, and I do not want one: whatever records the two values after a showing probably sits with the dialog, and it should be able to go on as it is.

I put the waits in one array, 1, 1, 3, 7 and 14 days, indexed by the count. Its length then doubles as the showing limit, so count >= GAP_DAYS.length gives exactly the answer count > 4 gives now. Keeping a separate literal 4 beside a five-entry table would invite someone to change one and forget the other. The first entry, for count 0, is 1 day, which matches the present rule should a date ever be stored without a count.

Take a count of 2 and a stored date of Mar 5, 2024 in an English locale. On Mar 6 the present code compares two different strings and returns true. With the new rule the next permitted day is Mar 8, so Mar 6 and Mar 7 give false and Mar 8 gives true. With a count of 1 and the same stored date, Mar 6 gives true both before and after. Over the whole sequence, the earliest possible showings move from days 0, 1, 2, 3, 4 to days 0, 1, 4, 11, 25.

I considered subtracting timestamps and dividing by the milliseconds in a day. That goes wrong around daylight saving changes, where two midnights can be 23 or 25 hours apart, and the guide could open a day off. Adding the days through Calendar avoids it. The parsed date is midnight of the stored day, so adding one day lands on the next midnight, and the hour at which the guide was last shown plays no part.

Parsing brings a failure the string comparison never had. The stored text follows the default locale's date style, so a user who switches language may leave behind a value the new locale cannot read. Today such a value simply differs from the current date and the guide shows. I keep that result: a ParseException is logged with the same tag and answers true. An empty value, the default when nothing is stored, is answered before any parsing, because it is the normal first-time case and deserves no warning.

A stored date in the future is the other odd case. It happens when the device clock was ahead and has since been corrected. Computing the wait from it could silence the guide for as long as the clock was off, whereas the present inequality lets it through, so I let it through too. I also keep the same-day string check in front of the gap computation, so that rule does not depend on parsing. A negative count passes the limit today, so the array index is clamped to 0 rather than allowed to throw.

The wait only grows if the count rises with each showing. I expect it does, since the limit would be meaningless otherwise, but it should be checked where the values are written. If the count stayed at 0, the gap would stay at one day, which is the current behaviour. The opening comment, which describes the rule as a mere difference from today's date, has to change too, and getGuideToday deserves a line saying that it holds the last showing.

Tests should pin, for each count from 1 to 4, the last blocked day and the first allowed one, plus count 5 being refused for any date. Beyond that they should cover an empty date, an unreadable one, a future one and today's date, and one gap that crosses a daylight saving change.

@@ -2,7 +2,7 @@
  * Decides whether to open a guide dialog for a user who has given neither a skill description nor
  * a profession, and opens it through DialogWithBgActivity. shouldShowGuide reads a shown-count and
  * a last-shown date from preferences. It allows the dialog only while the count is at most 4 and
- * the stored date differs from today's.
+ * enough days have passed since the stored date; the wait grows with the count.
  */
 package app.article.creator;
 
@@ -17,9 +17,18 @@
 import app.prefs.PrefsUtil;
 import app.util.AppLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ExpertGuide {
+
+    /**
+     * Days to wait after the last showing, indexed by how often the guide has been shown so far.
+     * The number of entries is also the number of showings allowed in total.
+     */
+    private static final int[] GAP_DAYS = {1, 1, 3, 7, 14};
 
     /**
      * The path travels as the dialog's "title" extra; nothing is started when shouldShowGuide
@@ -38,6 +47,9 @@
         return PrefsUtil.get("EXPERT_GUIDE_COUNT", 0);
     }
 
+    /**
+     * The date of the last showing, expected in the default locale's date style; empty if none.
+     */
     public static String getGuideToday() {
         return PrefsUtil.get("EXPERT_GUIDE_TODAY", "");
     }
@@ -55,8 +67,8 @@
 
         int count = getGuideCount();
         AppLogger.logWarn("ExpertDialog", "isValid : count = " + count);
-        // Counts 0 to 4 pass; from 5 upward the guide is suppressed.
-        if (count > 4) {
+        // One gap per allowed showing: counts 0 to 4 pass, from 5 upward the guide is suppressed.
+        if (count >= GAP_DAYS.length) {
             return false;
         }
 
@@ -69,6 +81,40 @@
         String currentDate = SimpleDateFormat.getDateInstance().format(System.currentTimeMillis());
         AppLogger.logWarn("ExpertDialog", "isValid : current date = " + currentDate);
 
-        return !TextUtils.equals(today, currentDate);
+        // Never twice on one day, whether or not the stored value can be parsed.
+        if (TextUtils.equals(today, currentDate)) {
+            return false;
+        }
+        return isGapOver(today, count);
+    }
+
+    /**
+     * Tells whether the wait that belongs to this count has passed since the last showing. Whole
+     * calendar days are counted, so the hour of the last showing plays no part.
+     */
+    private static boolean isGapOver(String lastShown, int count) {
+        if (TextUtils.isEmpty(lastShown)) {
+            return true;
+        }
+
+        Date lastDate;
+        try {
+            lastDate = SimpleDateFormat.getDateInstance().parse(lastShown);
+        } catch (ParseException e) {
+            // Probably saved under another locale; no gap can be computed, so the guide may show.
+            AppLogger.logWarn("ExpertDialog", "isValid : unreadable date = " + lastShown);
+            return true;
+        }
+
+        Date now = new Date();
+        // A date in the future means the clock was set back; waiting for it could take very long.
+        if (lastDate.after(now)) {
+            return true;
+        }
+
+        Calendar nextShowing = Calendar.getInstance();
+        nextShowing.setTime(lastDate);
+        nextShowing.add(Calendar.DAY_OF_MONTH, GAP_DAYS[Math.max(count, 0)]);
+        return !now.before(nextShowing.getTime());
     }
 }
